Calling the privacy agreement flow a second time before the user has answered stacks a second dialog on top of the first. This can happen when an activity asks again on resume or from another entry point. The user then has to agree twice, and the activity receives the agreement event once per dialog. Code that starts the app on that event may run twice.

While an agreement dialog is already on screen for an activity, a repeated request for that same activity should not open another one. The activity should receive the agreement event exactly once.

Today `showAgreement` does two things in order. First it checks the stored `SHOWED_KEY` value through `FileChecker.isTrue`. If that passes, it sends `AGREE_ACTION` and returns. Otherwise it always builds a fresh `PrivacyDialog`, makes it non-cancelable, attaches a dismiss listener and calls `showDialog`. Nothing remembers that a dialog is already up. The early check only looks at storage, and storage stays unset until the user agrees. So every call made while the first dialog waits for an answer passes that check and opens another dialog.

Take a concrete case. Nothing is stored, and `showAgreement` runs twice for the same activity. Under the current lines two dialogs are shown, one above the other. The user taps agree on the top one, which presumably writes the key and dismisses it. Its listener re-reads storage, finds it true, and sends `AGREE_ACTION`. The second dialog is still on screen and non-cancelable, so the user must agree again. When it is dismissed, its own listener also finds the key true and sends `AGREE_ACTION` a second time.

The cause is that the dismiss listener relies on a stored flag that any number of dialogs share. Every dialog that closes after the agreement reports it. Since the listener deliberately re-reads storage instead of tracking which button was pressed, the reliable fix is to stop the duplicate dialog from being created at all. The listener itself stays as it is.

I want the class to remember the dialog it currently has on screen and the activity it was built for. I will hold both in static fields wrapped in `WeakReference`. The dialog holds its activity, so a strong static reference would keep a destroyed activity alive. A small private helper then answers one question: is the remembered dialog still alive, still showing, and built for this same activity instance?

`showAgreement` consults this helper right after the storage check and before building anything. The storage check stays first on purpose. If the user has already agreed, the caller still gets `AGREE_ACTION` immediately, exactly as now, whether or not some stale dialog reference exists. When the helper says a dialog is already up for this activity, the call simply returns. The pending dialog's listener will deliver the event once the user agrees.

I considered comparing only the dialog and ignoring the activity. That would wrongly suppress the dialog for a new activity instance, for example after the old one was recreated. The old dialog's window may linger briefly or have been torn down, and the new activity would then never get its dialog or its event. Comparing the activity by identity avoids that. A different activity always gets its own dialog.

The remembered references are set just before `showDialog`, so the tracked dialog is the one about to appear. In the dismiss listener, I clear them, but only if they still point at this dialog. That way a late dismissal of an older dialog cannot erase the record of a newer one. Clearing happens before the storage check, so the listener's behaviour towards the activity is unchanged: `AGREE_ACTION` goes out only when the key reads true at dismiss time.

Edge cases follow from this. If the dialog is dismissed without agreement, the record is cleared. A later call shows a fresh dialog, as it does today. After `resetAgreement` the key is gone, and the next call shows a dialog unless one is still on screen for that activity. In that case the visible dialog is reused, which is the desired outcome. If `showDialog` fails to show the window, `isShowing` is false and the next call builds a new dialog. `isShowing` is the standard Android `Dialog` method, and `PrivacyDialog` is clearly a `Dialog`, since it takes `setCancelable` and `setOnDismissListener`. Everything runs on the UI thread, so plain static fields are enough.

No public signature changes. `AGREE_ACTION`, the three `show...` methods and `showAgreement` keep their parameters. MainActivity's existing `showAgreement` call compiles as before and behaves the same on a single call. The header comment currently says a dialog is shown whenever agreement is missing, so it must also mention that a dialog already showing for the activity is reused. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down several things. Two calls to `showAgreement` for one activity with no stored key produce one visible dialog. Agreeing in it yields exactly one `AGREE_ACTION`. A call after that dialog is dismissed without agreeing shows a new dialog. A call for a different activity while another activity's dialog is showing still shows its own. When the key already reads true, the event is sent at once with no dialog, even if an older dialog reference is still recorded.

@@ -3,7 +3,9 @@
  * Each show method passes an app name and URLs to showAgreement. showAgreement sends AGREE_ACTION
  * at once when FileChecker.isTrue accepts the stored SHOWED_KEY value. Otherwise it shows a
  * non-cancelable PrivacyDialog and sends AGREE_ACTION on dismiss only if the key has been written
- * by then. resetAgreement removes the key, so the dialog is shown again.
+ * by then. While such a dialog is still showing for the same activity, further calls open no
+ * second dialog, so AGREE_ACTION reaches the activity once. resetAgreement removes the key, so the
+ * dialog is shown again.
  */
 package net.fenrezo.android.extension.privacy;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.FileChecker;
@@ -24,6 +27,21 @@
 
     public static final String AGREE_ACTION = "ACTION_PRIVACY_AGREE";
     public static final String AGREE_REQUIRED_MSG = "请先同意服务协议和隐私协议";
+
+    /**
+     * The privacy dialog currently on screen and the activity it was built for. Both are weak so a
+     * destroyed activity and its dialog can still be collected.
+     */
+    private static WeakReference<PrivacyDialog> sShowingDialog;
+    private static WeakReference<XLBaseActivity> sShowingActivity;
+
+    private static boolean isDialogShowingFor(XLBaseActivity activity) {
+        if (sShowingDialog == null || sShowingActivity == null) {
+            return false;
+        }
+        PrivacyDialog showing = sShowingDialog.get();
+        return showing != null && showing.isShowing() && sShowingActivity.get() == activity;
+    }
 
     public static void showXiaobuAgreement(XLBaseActivity activity) {
         // Uses fixed URLs and no child privacy link.
@@ -58,12 +76,22 @@
             activity.handleEvent(AGREE_ACTION, null);
             return;
         }
+        // A dialog for this activity is still waiting for a choice. Its dismiss listener sends
+        // AGREE_ACTION, so a second dialog would stack on top and send it a second time.
+        if (isDialogShowingFor(activity)) {
+            return;
+        }
         final PrivacyDialog dialog = new PrivacyDialog(activity);
         // Both calls block ways to dismiss without choosing; back presses are handled by
         // PrivacyDialog's own override.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(dialog1 -> {
+            // Forget this dialog, unless a newer one has been recorded since.
+            if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                sShowingDialog = null;
+                sShowingActivity = null;
+            }
             // Re-reads storage instead of tracking which button closed the dialog, so AGREE_ACTION
             // goes out only when the key reads true at dismiss time.
             if (FileChecker.isTrue(hasAgreed())) {
@@ -71,6 +99,8 @@
             }
         });
 
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingActivity = new WeakReference<>(activity);
         dialog.showDialog(appName, privacyUrl, serviceUrl, childPrivacyUrl);
     }
 
